Each inspection row shows a result with its unit, but says nothing about whether that result is normal. The reader has to open the normal-range panel and compare the numbers, row by row, so an abnormal value is easy to miss.

A numeric result outside its normal range should stand out on the row itself: an up or down arrow after the unit, and a distinct colour for high and for low. Ranges with two bounds and ranges with only an upper or lower limit should both count. Where result or range cannot be read as numbers, the row must look as it does today.

The row binding treats the result and the range as two unrelated pieces of text. The value view gets the test result, two spaces and the unit; the range view gets its prefix, the range and the unit. Nothing compares the two. The range also sits in a panel that is shown or hidden according to the row's expansion state, so on a collapsed row the reader has a bare number and no hint that it deserves attention.

Everything needed for the comparison is already at hand in the binding: the same detail object supplies the result, the unit and the range. So the gap can be closed where the value is bound, without asking the caller for anything. BloodInspectionDetailCallback builds the adapter from a context and a list, and that constructor call keeps its meaning.

The other option the code suggests is to open the panel automatically for abnormal rows. I reject it. Expansion state belongs to the reader's clicks and is keyed by position and holds the item name; letting the data write to it as well would leave unclear what a click to collapse means on the next bind. Marking the value leaves that mechanism alone and also makes a long list quick to scan.

I want both an arrow and a colour. Colour alone fails readers who cannot tell red from blue, and an arrow alone is small. The arrow goes after the unit, so the existing text stays intact as a prefix and a row without a mark keeps exactly the string it has now.

Take a result of "7.2", unit "mmol/L" and range "3.9-6.1". Today the value view reads "7.2  mmol/L" in the layout's own colour. With the change the range yields 3.9 and 6.1, 7.2 exceeds the upper bound, and the view reads "7.2  mmol/L ↑" in red. A result of "3.1" against the same range gets "↓" in blue. A result of "5.6" still reads "5.6  mmol/L" in the default colour.

The range is free text, so I have to decide which shapes to trust. Two numbers joined by a hyphen, a tilde, a full-width tilde or a long dash cover the usual two-sided form. A comparison sign followed by one number covers the one-sided form, in ASCII, full-width and single-character variants. I match the whole trimmed string rather than searching inside it, because a range with separate figures for men and women would otherwise be judged by whichever pair comes first.

Bounds need care. A two-sided range includes both ends, so a result of "6.1" against "3.9-6.1" carries no mark. One-sided limits follow their sign: "5.2" against "<5.2" is high, because it is not below the limit, while "5.2" against "≤5.2" is fine. The lower-limit signs mirror this, with a failing result marked low.

Signed numbers are the awkward case, since the hyphen is both minus sign and separator. With an optional sign on each number and exactly one separator character, "-3-3" reads as minus three to three, and "-3--1" as minus three to minus one. A doubled hyphen used as a separator, as in "3.9--6.1", then yields an upper bound of minus 6.1. That is below the lower bound, so I treat the range as unreadable and leave the row unmarked.

The result must be a plain number as well. A qualitative value such as "阴性", or a result like "<0.01", has no single number to compare, so it stays unmarked. For a medical figure, a missing mark leaves the reader where they are today, while a wrong mark misleads; every doubtful case therefore falls to the unmarked side. The digits in the pattern are spelled as 0 to 9 instead of the shorthand class, because Android's regex engine can accept other scripts' digits there, and I want only ASCII digits to reach the parser.

Row recycling is the trap in any per-row colour. A view that showed a high result can come back for a normal one, and if only abnormal rows set a colour, the red would leak. So every branch sets both text and colour. That needs the original colour, which I take from the value view right after a new row is inflated, before any mark can touch it. I keep the full colour state list instead of a single integer, so any pressed or disabled colours in the layout survive.

One field in the adapter is enough for those default colours, because every row comes from the same layout. A recycled row normally follows at least one inflation by this adapter, so the field is filled by the time it is read. Holding the colours in the view holder would work too, but it widens the change to a class that has no other reason to know about them.

I work out the level on each bind and store nothing. The match runs on two short strings, and the two range patterns are compiled once as constants. A stored level would need invalidating whenever the list contents change, whereas the binding reads the detail afresh each time. I convert both getters' values through String.valueOf, so a null simply becomes text that matches no pattern and the row is left unmarked.

The decision itself stays in small methods that touch no views, with one for reading the range and one for applying a one-sided sign. A test should pin the values just below, at and just above each bound of "3.9-6.1", the strict and inclusive signs at equality, a negative range, a reversed range, and a non-numeric result. It should also bind a high row and then reuse the same view for a normal one, checking that both the arrow and the colour are gone.

Two things remain to be checked on a device. The value view probably has room for two more characters, but a long unit could push the arrow out of sight. The red and blue should also be legible against the row background. The comment describing how the value renders, and the overview at the top, both need to mention the mark, since otherwise they describe only part of what the binding does.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of inspection result items into expandable list rows: getView binds the name, the
  * value with its unit and the normal range, and decides whether the normal-range panel is shown.
+ * A numeric result outside its normal range is marked with an arrow and a colour on the value
+ * itself, so it stands out while the panel is collapsed.
  * Expansion state lives in expandedNames, keyed by row position and holding the item name.
  * DetailToggleListener writes it on each click and getView reads it on every bind, so a recycled
  * row shows the state of the position it now represents. Checking the stored name as well as the
@@ -9,6 +11,7 @@
 package com.selranix.tini_live.activity.communityhealth.adapter.inspection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectionDetailAdapter extends BaseAdapter {
 
@@ -30,6 +35,23 @@
 	// 已展开项：位置 -> 项目名称
 	HashMap<Integer, String> expandedNames = new HashMap<Integer, String>();
 	private Context context;
+
+	private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+	// Two-sided range, such as "3.9-6.1" or "3.9~6.1"
+	private static final Pattern BETWEEN_PATTERN = Pattern.compile(NUMBER
+			+ "\\s*[\\-~～—–]\\s*" + NUMBER);
+	// One-sided range, such as "<5.2" or "≥1.0"
+	private static final Pattern LIMIT_PATTERN = Pattern
+			.compile("(<=|>=|[<>≤≥＜＞])\\s*" + NUMBER);
+
+	private static final int LEVEL_LOW = -1;
+	private static final int LEVEL_UNMARKED = 0;
+	private static final int LEVEL_HIGH = 1;
+
+	private static final int COLOR_HIGH = 0xFFD32F2F;
+	private static final int COLOR_LOW = 0xFF1976D2;
+	// Value colours defined by the row layout, restored on rows without a mark
+	private ColorStateList defaultValueColors;
 
 	/**
 	 * 构造函数
@@ -79,6 +101,8 @@
 					.findViewById(R.id.layout_inspection_value);
 			viewHolder.detailLayout = (RelativeLayout) convertView
 					.findViewById(R.id.layout_normal_value);
+			// Read before any mark is applied, so these are the layout's own colours.
+			defaultValueColors = viewHolder.valueView.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DetailViewHolder) convertView.getTag();
@@ -86,9 +110,22 @@
 		InspectionReportDetailInfo detail = details.get(position);
 		viewHolder.nameView.setText(detail.getItemName());
 		// Example: result "5.6" and unit "mmol/L" render as "5.6  mmol/L", with two spaces between
-		// them.
-		viewHolder.valueView.setText(detail.getTestResult() + "  "
-				+ detail.getItemUnit());
+		// them. A result outside the normal range gets an arrow, as in "7.2  mmol/L ↑".
+		String valueText = detail.getTestResult() + "  "
+				+ detail.getItemUnit();
+		// The colour is set in every branch because a recycled view may still carry the mark of
+		// another position.
+		int level = getResultLevel(detail);
+		if (level == LEVEL_HIGH) {
+			viewHolder.valueView.setText(valueText + " ↑");
+			viewHolder.valueView.setTextColor(COLOR_HIGH);
+		} else if (level == LEVEL_LOW) {
+			viewHolder.valueView.setText(valueText + " ↓");
+			viewHolder.valueView.setTextColor(COLOR_LOW);
+		} else {
+			viewHolder.valueView.setText(valueText);
+			viewHolder.valueView.setTextColor(defaultValueColors);
+		}
 		// The unit is appended directly after the range, with no separator.
 		viewHolder.normalRangeView.setText("正常范围:" + detail.getNormalRange()
 				+ detail.getItemUnit());
@@ -122,6 +159,56 @@
 	}
 
 	/**
+	 * Compares the result with the normal range. Anything that cannot be read with certainty, such
+	 * as a result in words or a range in an unknown form, is left unmarked.
+	 */
+	private int getResultLevel(InspectionReportDetailInfo detail) {
+		String result = String.valueOf(detail.getTestResult()).trim();
+		String range = String.valueOf(detail.getNormalRange()).trim();
+		if (!result.matches(NUMBER)) {
+			return LEVEL_UNMARKED;
+		}
+		double value = Double.parseDouble(result);
+
+		Matcher between = BETWEEN_PATTERN.matcher(range);
+		if (between.matches()) {
+			double low = Double.parseDouble(between.group(1));
+			double high = Double.parseDouble(between.group(2));
+			// Reversed bounds mean the text was not really a range of this form.
+			if (low > high) {
+				return LEVEL_UNMARKED;
+			}
+			if (value < low) {
+				return LEVEL_LOW;
+			}
+			return value > high ? LEVEL_HIGH : LEVEL_UNMARKED;
+		}
+
+		Matcher limit = LIMIT_PATTERN.matcher(range);
+		if (limit.matches()) {
+			return compareWithLimit(value, limit.group(1),
+					Double.parseDouble(limit.group(2)));
+		}
+		return LEVEL_UNMARKED;
+	}
+
+	/**
+	 * Applies a one-sided range: failing an upper limit is high, failing a lower limit is low.
+	 */
+	private int compareWithLimit(double value, String sign, double limit) {
+		if (sign.equals("<") || sign.equals("＜")) {
+			return value < limit ? LEVEL_UNMARKED : LEVEL_HIGH;
+		}
+		if (sign.equals("<=") || sign.equals("≤")) {
+			return value <= limit ? LEVEL_UNMARKED : LEVEL_HIGH;
+		}
+		if (sign.equals(">") || sign.equals("＞")) {
+			return value > limit ? LEVEL_UNMARKED : LEVEL_LOW;
+		}
+		return value >= limit ? LEVEL_UNMARKED : LEVEL_LOW;
+	}
+
+	/**
 	 * Toggles one row's panel directly and records the change in expandedNames, so later getView
 	 * calls reproduce it.
 	 */
